Tapping play on a follow-up row asks the server for the call recording, but the row looks exactly the same until the answer comes. On a slow connection users cannot tell whether the tap registered. The play icon should visibly show activity while that row's recording is being requested, and return to normal once the request succeeds, finds nothing, fails or is cancelled. The signal should survive scrolling the row away and back. If the row is reused for a different record, the old request should be dropped so neither signal nor recording lands on the wrong record.

Today getAudio cancels whatever request the holder still has open, starts a new one and stores the returned tag. Nothing in that opening touches a view. Between the tap and the answer the play icon is drawn the same as on a row nobody has touched, so the only sign that something happened is the eventual result. On a slow link that gap invites more taps, and each of those cancels the request in flight and starts over, which makes the wait longer.

The ways out of a request are uneven as well. onFail shows the message in a toast, but onError simply returns false, so this listener shows nothing after a transport error. Whether the network layer displays something of its own there still has to be checked. I don't want to invent a new error message as part of this, but a signal that stops at least tells the user that the waiting is over.

What is missing is a piece of state: the holder knows its tag, but a tag isn't the same as an open request. The string stays set after an answer, so testing it for emptiness would mark a row as busy forever after its first tap. I therefore want a separate boolean, audioPending, which turns true when getAudio starts asking and false on every way out of the request.

For the visible part I choose a pulse on ivAutoPlay, an alpha animation running between 1 and 0.3 and reversing every 600 milliseconds. A static dimmed icon would be less code, but a dimmed control usually reads as disabled, and the icon is not disabled here. Borrowing dpAuto is worse: switchStatus uses the donut to say that a recording exists, and the adapter drives its progress and maximum for playback, so the two meanings would collide.

I also leave the meaning of a second tap alone. The adapter calls getAudio, and that call keeps restarting the request as it does now. Making the holder ignore taps while it is busy would be tempting, yet it would take away the user's only means of retrying a request that hangs. With the pulse in place there is less reason to tap twice, and someone who does still gets a fresh request.

Cancellation happens in two places today with the same three lines, in onActionEvent and in getAudio. Both must now also end the pulse, because a cancelled request probably never calls its listener again, and a row waiting for that call would pulse forever. I fold the cancel and the state reset into cancelAudioRequest and use it in both, so a future caller cannot do one half without the other. The guard against an empty tag stays inside it.

The order inside getAudio matters. The pending flag has to be set before getRecordAudio is called, not after it returns. If the network layer reports a failure synchronously, say because there is no connection, the listener clears the flag during the call, and setting it afterwards would leave the icon pulsing with nothing outstanding. So the sequence is cancel, mark as pending, then ask. In the listener, onFail, onError and onResponse each clear the flag as their first step.

View animations have two traps that matter here. The first is that a view set to GONE is still drawn by its parent while it carries an animation. switchStatus hides ivAutoPlay once a recording is there, and if the pulse were still running at that moment the play icon would show through beside the pause or continue icon. refreshPendingPulse therefore checks the icon's visibility as well as the flag, and switchStatus calls it after both of its branches.

The second trap is detaching. When a row leaves the window the view system drops the running animation, while the request itself goes on. Without further care, a user who scrolls a row away and back would see a still icon although the recording is on its way. The attach listener already registers the holder on the event bus, so it is the natural place to call refreshPendingPulse again. If the answer came in the meantime the flag is already false, and the call merely clears.

Recycling is the remaining case. update overwrites uuid with the new record's value and leaves the open request alone. Take a row bound to a record with uuid "a", tapped, then bound to one with uuid "b". Under the present lines uuid becomes "b" and the request for "a" continues, so its recording is probably reported for the row that now shows "b". With a pulse added on top, the wrong record would also look busy.

Under the new lines update compares the old and new uuid before assigning. For "a" followed by "b" with a request pending, it cancels the request, the icon goes still, and uuid becomes "b". For "a" followed by "a", which is what a refresh of the same row gives, nothing is cancelled and the pulse carries on. With no request pending the comparison has no effect at all, so ordinary binding while scrolling costs one boolean test more than before.

This has a price that I accept. If a full list refresh hands the records to different holders while a request is open, the request is dropped and the user has to tap again. Handing the state over between holders would need bookkeeping in the adapter, which is much more than this calls for. A lost request is also easier to live with than a recording attached to the wrong record. One thing to confirm is that each tag belongs to a single request; the existing comment about a holder's own tag suggests that it does.

For callers nothing changes in shape. The adapter goes on calling update, switchStatus and getAudio with the same arguments, and the public view fields stay as they are. The visibility that switchStatus assigns to each of its views is also the same for every combination of its two flags; the added call only starts or clears the animation. The one behaviour a caller can notice is that a request no longer outlives the record it was made for.

Tests should pin the state at its edges. After getAudio on a row showing the play icon, ivAutoPlay should carry an animation; after each of onFail, onError, an empty onResponse and a RecordAudio event it should carry none. A listener that fails inside getRecordAudio should leave the icon still. Calling switchStatus with hasRecord true during a request should clear the animation, and rebinding should cancel for a different uuid but not for the same one. Scrolling away and back is best tried on a device as well.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,9 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBus.getDefault().register(EsfCustomerFollowHolder.this);
+                // The view system drops a running animation on detach, so a row that scrolls back
+                // while its request is still open has to start the pulse again.
+                refreshPendingPulse();
             }
 
             @Override
@@ -79,11 +84,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionEvent(RecordViewModel.RecordAudio action) {
-        // tag stays null until getAudio has run once, so a fresh row has nothing to cancel; an
-        // attached holder that posted the event also receives it and cancels under its own tag.
+        // An attached holder that posted the event also receives it and cancels under its own tag.
+        cancelAudioRequest();
+    }
+
+    /**
+     * Length of one fade of the play icon; a full pulse is one fade out and one fade in.
+     */
+    private static final long PULSE_FADE_MILLIS = 600;
+    /**
+     * Alpha of the play icon at the faintest point of the pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * True from the moment getAudio asks for a recording until that request is answered, fails or
+     * is cancelled. The tag cannot tell this, since it stays set after the answer.
+     */
+    private boolean audioPending;
+
+    /**
+     * Cancels this holder's recording request, if it ever made one, and ends the pending state,
+     * because a cancelled request is not expected to call its listener.
+     */
+    private void cancelAudioRequest() {
+        // tag stays null until getAudio has run once, so a fresh row has nothing to cancel.
         if (!TextUtils.isEmpty(tag)) {
             RestfulNetworkManager.getInstance().cancelAll(tag);
         }
+        setAudioPending(false);
+    }
+
+    private void setAudioPending(boolean pending) {
+        audioPending = pending;
+        refreshPendingPulse();
+    }
+
+    /**
+     * Pulses the play icon while a recording request is open and the icon is showing, and keeps it
+     * still otherwise.
+     */
+    private void refreshPendingPulse() {
+        // A GONE view is still drawn while it has an animation, so hiding the icon must also
+        // clear the pulse.
+        if (!audioPending || ivAutoPlay.getVisibility() != View.VISIBLE) {
+            ivAutoPlay.clearAnimation();
+            return;
+        }
+        // A pulse that is already running goes on without a jump.
+        if (ivAutoPlay.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        ivAutoPlay.startAnimation(pulse);
     }
 
     /**
@@ -108,14 +163,21 @@
             ivAutoContinue.setVisibility(View.GONE);
             ivAutoPause.setVisibility(View.GONE);
         }
-    }
-
+        // The pulse depends on whether the play icon is showing, which may just have changed.
+        refreshPendingPulse();
+    }
+
+    /**
+     * Requests the recording of the bound record; the play icon pulses until the request ends.
+     * Calling it again while a request is open starts over with a new request.
+     */
     public void getAudio() {
         // Cancelling the previous request first leaves at most one outstanding recording request
         // per holder.
-        if (!TextUtils.isEmpty(tag)) {
-            RestfulNetworkManager.getInstance().cancelAll(tag);
-        }
+        cancelAudioRequest();
+        // Marked before the request starts, so that a failure reported during the call below still
+        // ends the pending state.
+        setAudioPending(true);
         // The returned tag is what cancelAll needs later; uuid comes from the last update call, so
         // update must run before getAudio.
         tag = RestfulNetworkManager.getInstance().getRecordAudio(new UIDataListener<String>() {
@@ -131,6 +193,7 @@
 
             @Override
             public boolean onFail(String data, String code, String msg) {
+                setAudioPending(false);
                 // A failed request shows the server's message as a short toast.
                 Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
@@ -143,11 +206,13 @@
 
             @Override
             public boolean onError(VolleyError error) {
+                setAudioPending(false);
                 return false;
             }
 
             @Override
             public void onResponse(String data, String code, String msg) {
+                setAudioPending(false);
                 // Empty data means no recording exists yet, so the else branch tells the user it
                 // is generated half an hour after the call.
                 if (!TextUtils.isEmpty(data)) {
@@ -178,6 +243,11 @@
         tvTitle.setText(title);
         tvContent.setText(vo.getContent());
 
+        // A row reused for another record drops the open request, so neither the pulse nor the
+        // recording ends up on the wrong record; rebinding the same record keeps both.
+        if (audioPending && !TextUtils.equals(uuid, vo.getCallUuid())) {
+            cancelAudioRequest();
+        }
         uuid = vo.getCallUuid();
         // Records without a call uuid hide the whole audio block, since there is no recording to
         // request.
